When the worker lookup completes without finding a worker and the assignment list then fails to load, callers get an error instead of the partial result. They should get the loaded callback with the patient type, so that a missing worker is not mistaken for a failed lookup.

In onError the task decides between forwarding the error and reporting a partial result by testing whether worker is null. The comment there reads a null worker as proof that the first or second fetch threw. That only holds if fetchDetail never returns null. Nothing in getName enforces it: the return value goes straight into the field and listFor runs next. So null stands for two different things, a fetch that never finished and a fetch that finished with nothing.

Take a patient type P, a fetchDetail that returns null and a listFor that throws. Today worker is null, so callback.onError receives e.getSourceError() and P is lost, although only the assignment list failed. With progress recorded separately, the same input gives onAssignmentLoaded(null, null, P). If fetchDetail returns a worker W and listFor throws, the result is onAssignmentLoaded(W, null, P) both before and after.

I want the task to record that the second fetch has returned, whatever it returned, and have onError ask that question directly. Testing patientType instead would not work: it is assigned before fetchDetail runs, so a fetchDetail that throws would be reported as loaded, and the settings lookup might return null as well. Setting the marker straight after the worker assignment matters. Set any earlier, it would be true when fetchDetail throws; set after listFor, it would never be true on the path it exists for. The comments that treat a non-null worker as the signal have to change with it.

The new visible effect is that the loaded callback can receive a null worker on the error path. The episode presenter passes its own callback to loadAssignment, so it still has to be checked that this callback copes with that; it probably can already meet a null worker when all three fetches succeed. Tests should pin down a throw from each of the three fetches, with the error forwarded for the first two, and the third case both with a worker and with null.

@@ -60,9 +60,10 @@
         private final AssignmentCallback callback;
         private final String key;
         /**
-         * These mutable fields are filled in order by getName; onError checks worker to tell how
-         * far getName got.
+         * These mutable fields are filled in order by getName; onError checks workerFetched to
+         * tell how far getName got, since the fetched worker itself may be null.
          */
+        private boolean workerFetched;
         private Worker worker;
         private List assignments;
         private Department.PatientType patientType;
@@ -81,10 +82,11 @@
 
         @Override
         public void onError(DataSourceException e) {
-            // Worker is set by the second fetch, so a null worker means the first or second fetch
-            // threw and the error is forwarded. If only the assignment fetch failed, the callback
-            // still gets the worker and patient type, with assignments left null.
-            if (worker == null) {
+            // workerFetched is set once the second fetch returns, so false means the first or
+            // second fetch threw and the error is forwarded. If only the assignment fetch failed,
+            // the callback still gets the patient type and the worker as fetched, which may be
+            // null, with assignments left null.
+            if (!workerFetched) {
                 callback.onError(e.getSourceError());
             } else {
                 callback.onAssignmentLoaded(worker, assignments, patientType);
@@ -94,9 +96,11 @@
         @Override
         public void getName() throws DataSourceException {
             // Order matters for onError: patientType is assigned first, then worker, then
-            // assignments, so a non-null worker means patientType has already been assigned.
+            // assignments. workerFetched is set as soon as the worker fetch returns, even with
+            // null, so when it is true patientType has already been assigned.
             this.patientType = membershipStore.getSessionState(this.formField.getDescription(), this.key);
             this.worker = itemStore.fetchDetail(clientContext.getToken(), this.formField);
+            this.workerFetched = true;
             this.assignments = store.listFor(this.formField, this.booking.getId());
         }
 
